Hex text produced by toHex cannot be turned back into bytes here, so every caller that needs the raw data must write its own parser. Provide the reverse conversion. It should accept digits in either case and reject malformed input with an IllegalArgumentException, so corrupt text never silently yields wrong bytes.

The hex support in this object goes one way only. toHex takes a ByteArray and sizes its buffer at data.size * 2, two characters per byte, and the digits it draws on are the sixteen lower-case characters in HEX_DIGITS. Anyone who holds such a string and wants the bytes has to write a parser elsewhere, with their own idea of what counts as valid input. The inverse belongs next to the table that defines the alphabet.

I look each character up in HEX_DIGITS, so both directions share one definition of the digits. Parsing each pair with toInt(16) is shorter, but it accepts a sign, so "+f" would pass as 15. Character.digit also accepts digits from outside ASCII, which toHex never writes. Lower-casing each character before the lookup lets upper-case text through, which is harmless because the value is unambiguous. The method gets a name of its own, so the signature of toHex and calls to it stay as they are.

For "ab", the lookups give 10 and 11, which combine to 171 and are stored as the byte -85. "AB" gives the same byte. For "abc", the length check throws an IllegalArgumentException with the message "Odd number of hex digits: 3", because half a byte has no sensible value. For "0g", the second lookup returns -1 and the call fails with a message that points at index 0, the start of the bad pair. An empty string has even length and gives an empty array. I prefer throwing to returning null, because the message then says what is wrong with the text.

The header comment also has to change, since it mentions encoding only. A test should pin down a round trip over all 256 byte values, which covers leading zeros and negative bytes. It should also check that upper-case and lower-case input give equal results, and that odd length, a sign and a letter past f are all rejected.

@@ -1,5 +1,5 @@
 /*
- * Provides hex encoding, MD5 digests of strings and a once-a-day heartbeat report. sendHeartbeat
+ * Provides a hex codec, MD5 digests of strings and a once-a-day heartbeat report. sendHeartbeat
  * reads the last trigger time from SdkStore preferences and compares calendar days. If the last
  * report was on an earlier day, it stores the new time and then enqueues the report through
  * ReportWorker.
@@ -18,6 +18,22 @@
 object HashUtils {
     val HEX_DIGITS =
         charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+    // Reverses toHex. Upper case digits are accepted too. Text with an odd length or with any other
+    // character is rejected with an IllegalArgumentException.
+    fun fromHex(hex: String): ByteArray {
+        require(hex.length % 2 == 0) { "Odd number of hex digits: " + hex.length }
+        val out = ByteArray(hex.length / 2)
+        var i = 0
+        while (i < out.size) {
+            val hi = HEX_DIGITS.indexOf(Character.toLowerCase(hex[i * 2]))
+            val lo = HEX_DIGITS.indexOf(Character.toLowerCase(hex[i * 2 + 1]))
+            require(hi >= 0 && lo >= 0) { "Invalid hex digit in pair at index " + i * 2 }
+            out[i] = (hi shl 4 or lo).toByte()
+            i++
+        }
+        return out
+    }
 
     fun toHex(data: ByteArray): String {
         val out = StringBuffer(data.size * 2)
